Instruction lists are usually steps to follow in order, yet an item row can only lead with an icon. An item without an icon leaves an empty slot before its text, and nothing shows the order.

Callers should be able to have rows lead with their step number, either on every row or only where the icon is missing or blank. Numbers count from 1 in each instruction's own list, look bold, and share the row's text color and font. A caller that asks for nothing must keep today's icon rows unchanged.

The row component takes an instruction text and an icon URL, both non-null strings, and always leads with an image of 20dp by 20dp, then a spacer, then the text. The list feeds it item.icon ?: "", so an item with no icon still asks for an image, only with an empty URL. The comment there says this is deliberate: the row is drawn rather than skipped. What the reader of the screen probably gets is a blank 20dp gap before the text.

That is acceptable for a list of loose hints, but the models are called instructions, and instructions are mostly a sequence. The list already knows the order, because it looks its rows up by index. That index is used only to fetch the item and is then dropped, so the one piece of information that would fill the gap sensibly never reaches the row.

So the need is a choice about the leading slot. I see three useful answers: the icon as today, the number on every row, and the icon with the number as a stand-in where there is none. A Boolean covers only two of these, and two Booleans would allow a combination with no meaning. A small enum, InstructionMarkerStyle, with ICON, NUMBER and ICON_OR_NUMBER, says exactly what is possible and lets the when that reads it be exhaustive without an else branch.

One alternative is to number every missing icon automatically, with no option. It would be shorter, but it changes what existing screens show for items that have no icon, and some of those lists may not be sequences at all. The other alternative is to have callers write "1. " into the instruction text. Then a wrapped second line starts under the number instead of under the text, and the empty slot is still there in front. An opt-in style avoids both problems.

The default is ICON in both DynamicInstructionsComponent and InstructionList, and the new parameter comes last in each signature. Positional calls that pass the existing arguments therefore keep their meaning. The row component gets a nullable stepNumber, also last and null by default, so a direct call with a text and a URL still takes the image branch.

I keep the decision out of the row. The list has the index, the raw nullable icon and the style, so a plain function, instructionStepNumber, turns those three into either a number or null. The row then has one simple rule: a number if it was given one, otherwise the image. The function is not composable, so its rules can be tested without a Compose host, which matters because the rules are where a mistake is most likely.

Take a list of two items, the first with the text "Open the settings" and a null icon, the second with "Tap the switch" and a real icon URL. Today the first row calls the image with "" and the second with its URL. Under ICON the helper returns null for both indexes, so both rows do the same as now. Under NUMBER it returns 1 and 2, and the rows lead with "1." and "2." with no image call. Under ICON_OR_NUMBER it returns 1 for the first and null for the second, so the rows lead with "1." and the icon.

The second row in a mixed list raises a question: should numbers count only the rows that show one? I choose the position in the list. If three items have icons except the last, the last shows "3.", which matches what a person gets by counting rows from the top. Counting only the iconless rows would label it "1.", and that would be wrong as an instruction order.

Blank needs a decision too. A null icon and an empty string already end up as the same empty URL, so they must be treated alike, and a string of spaces is no more loadable than an empty one. Using isNullOrBlank covers all three cases. The check applies only to ICON_OR_NUMBER; under ICON a blank string goes to the image untouched, as it does today. A URL that is present but fails to load is a different matter, and the row keeps its icon slot in that case.

Numbering starts at 1 for each instruction model. DynamicInstructionsComponent calls InstructionList once per model, each with its own items, and each title or subtitle introduces its own set of steps. A running count across models would need state in the outer loop and would read oddly under a new heading. The restart follows naturally from using the list's index, and I note it beside the call so that nobody takes it for an oversight.

For the look, the number uses the row's resolved color and font family, with bold weight so that it stands apart from the text next to it. The row currently resolves its color inside the text call. Two elements now need the same value, so I resolve it once at the top of the row. With "#336699" both number and instruction get that color, and with null both get neutralB. A malformed string still throws from parseColor; it just does so before the image is requested rather than after.

Width needs some care. Giving the number a fixed 20dp box would match the icon, but "10." in bold, or any number with a large system font, may not fit. A minimum width of 20dp keeps short numbers in the same slot as icons and lets a longer one grow. The cost is that the text of such a row starts slightly further right than its neighbours, which I find better than a wrapped or cut number. The instruction text keeps its weight, so it takes whatever remains. The 20dp value now has two uses, so it becomes one shared constant.

Several comments stop being accurate and have to follow. The opening description speaks of icon-and-text rows, of colors parsed at each text element and of the font passing through all three functions. The row comment says the text gets the width left after the 20dp icon, which is no longer the only thing that can stand there. The note about missing icons in the list stays true, and I add what happens to them when numbers are in play.

A test should pin the helper first: ICON gives null for any icon, NUMBER gives index plus one even when an icon exists, and ICON_OR_NUMBER gives index plus one for null, "" and "  " but null for a real URL. Above that, a Compose test could render two models with NUMBER and check that each list has its own "1.", and render with no style given and check that no "1." appears. A row with a two-digit number at a large font scale deserves a look on a device, because the text component's own wrapping behaviour still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Renders instruction content with Jetpack Compose: DynamicInstructionsComponent walks a list of
  * instruction models and, for each one, draws an optional bold title, an optional subtitle and
- * then a height-capped list of icon-and-text rows built from the model's items. Colors arrive as
- * strings, are parsed at each text element and fall back to SdkTheme colors when null. The
- * subtitle color is passed on as the text color of every item row, and the font family is passed
- * unchanged through all three functions.
+ * then a height-capped list of marker-and-text rows built from the model's items. The marker is
+ * the item's icon, its step number, or the number only where the icon is missing, as chosen by
+ * InstructionMarkerStyle. Colors arrive as strings, are parsed once for each title, subtitle and
+ * item row, and fall back to SdkTheme colors when null. The subtitle color is passed on as the
+ * text color of every item row, step number included, and the font family is passed unchanged to
+ * every text drawn here.
  */
 package ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -32,12 +35,28 @@
 import app.model3.InstructionModel
 import app.resources2.DimenIds
 
+// The leading slot of an item row: the exact size of an icon and the least width of a number.
+private val MarkerSize = 20.dp
+
+// Chooses what an item row draws in front of its text.
+internal enum class InstructionMarkerStyle {
+    // The item's own icon, whether or not the item has one.
+    ICON,
+
+    // The item's position in its list, counted from 1. Icons are not drawn.
+    NUMBER,
+
+    // The item's own icon, or its position in the list when the icon is null or blank.
+    ICON_OR_NUMBER
+}
+
 @Composable
 internal fun DynamicInstructionsComponent(
     instructions: List<InstructionModel>,
     titleColor: String? = null,
     subtitleColor: String? = null,
-    fontFamily: androidx.compose.ui.text.font.FontFamily? = null
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+    markerStyle: InstructionMarkerStyle = InstructionMarkerStyle.ICON
 ) {
     val context = LocalContext.current
     // Resolved once and reused as the vertical padding of every subtitle.
@@ -99,7 +118,13 @@
             }
             // The subtitle color, not the title color, goes to the item rows, so item text and
             // subtitle share one color.
-            InstructionList(instruction.items, subtitleColor, fontFamily)
+            // Each model has its own list, so step numbers start again at 1 for every model.
+            InstructionList(
+                list = instruction.items,
+                textColor = subtitleColor,
+                fontFamily = fontFamily,
+                markerStyle = markerStyle
+            )
         }
     }
 }
@@ -109,7 +134,9 @@
     instruction: String,
     iconUrl: String,
     textColor: String? = null,
-    fontFamily: androidx.compose.ui.text.font.FontFamily? = null
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+    // When set, this number is drawn in place of the icon and iconUrl is not used.
+    stepNumber: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -121,31 +148,70 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        GlideImage(
-            iconUrl,
-            Modifier
-                .size(
-                    20.dp
-                )
-        )
+        // Shared by the step number and the instruction text. The color falls back to neutralB,
+        // the same as titles.
+        val rowColor = textColor?.let { Color(android.graphics.Color.parseColor(it)) }
+            ?: SdkTheme.colors.neutralB
+
+        if (stepNumber != null) {
+            InstructionStepNumber(
+                stepNumber = stepNumber,
+                textColor = rowColor,
+                fontFamily = fontFamily
+            )
+        } else {
+            GlideImage(
+                iconUrl,
+                Modifier.size(MarkerSize)
+            )
+        }
         Spacer(modifier = Modifier.width(dimensionResource(DimenIds.dimen10)))
-        // weight(1f) gives the text the width left after the 20dp icon and the spacer, so long
-        // text wraps inside the row. The color falls back to neutralB, the same as titles.
+        // weight(1f) gives the text the width left after the icon or number and the spacer, so
+        // long text wraps inside the row.
         AppText(
             instruction,
             Modifier.weight(1f),
-            color = textColor?.let { Color(android.graphics.Color.parseColor(it)) }
-                ?: SdkTheme.colors.neutralB,
+            color = rowColor,
             fontFamily = fontFamily
         )
     }
 }
 
 @Composable
+private fun InstructionStepNumber(
+    stepNumber: Int,
+    textColor: Color,
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null
+) {
+    // Only the minimum width matches the icon, so a number with more digits or a large font
+    // scale can grow past it.
+    AppText(
+        "$stepNumber.",
+        Modifier.widthIn(min = MarkerSize),
+        color = textColor,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        fontFamily = fontFamily
+    )
+}
+
+// Returns the number a row shows in place of its icon, or null when the row shows the icon. The
+// number is the position in the whole list, so rows that show an icon are counted too.
+internal fun instructionStepNumber(
+    index: Int,
+    icon: String?,
+    markerStyle: InstructionMarkerStyle
+): Int? = when (markerStyle) {
+    InstructionMarkerStyle.ICON -> null
+    InstructionMarkerStyle.NUMBER -> index + 1
+    InstructionMarkerStyle.ICON_OR_NUMBER -> if (icon.isNullOrBlank()) index + 1 else null
+}
+
+@Composable
 internal fun InstructionList(
     list: List<InstructionItemModel>?,
     textColor: String? = null,
-    fontFamily: androidx.compose.ui.text.font.FontFamily? = null
+    fontFamily: androidx.compose.ui.text.font.FontFamily? = null,
+    markerStyle: InstructionMarkerStyle = InstructionMarkerStyle.ICON
 ) {
     // A null list and an empty list are handled the same way: no LazyColumn is composed at all.
     val nonEmptyList = list?.takeIf { it.isNotEmpty() }
@@ -158,14 +224,16 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.dimen10)),
         ) {
             // Rows are looked up by index. A missing instruction or icon becomes an empty string,
-            // so the row is still drawn rather than skipped.
+            // so the row is still drawn rather than skipped. The marker style decides whether a
+            // step number takes the icon's place.
             items(nonEmptyList.count()) { index ->
                 val item = nonEmptyList[index]
                 InstructionItemComponent(
                     instruction = item.instruction ?: "",
                     iconUrl = item.icon ?: "",
                     textColor = textColor,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    stepNumber = instructionStepNumber(index, item.icon, markerStyle)
                 )
             }
         }
